A drawing group's spid block only ever hands out new entries past its highest used slot. Slots that were skipped when entries were created at a given position are never filled, and there is no way to give a slot back. In the worst case a single entry created at the last slot makes the block look full, and every later request moves on to a new block even though 1023 slots are empty. The block should fill its empty slots before it counts as full, and it should let an entry be released so its slot can be used again.

Today allocate() looks only at count. While count is at most 0x3ff, it puts a new ProxyState into slot count and increments count. Once count passes 0x3ff, it asks drawingGroup.nextSpidBlock(this) for another block and forwards the request. getOrCreateAt(i, docModel) fills slot i directly and raises count to i + 1 when i is at or above count. Its own comment says that the slots in between stay as they were. So count is a high-water mark, and allocate never looks below it.

This leads to two concrete waste cases. In a fresh block, three allocate calls fill slots 0, 1 and 2 and leave count at 3. getOrCreateAt(10) then fills slot 10 and sets count to 11. The next allocate returns slot 11, and slots 3 through 9 are never reachable through allocate. The extreme case is a fresh block where getOrCreateAt(1023) is the first call. That sets count to 1024, and from then on allocate always forwards to the next block, although only one slot of this block holds anything. ShapeOwner builds new blocks in its nextSpidBlock path, so every such gap probably costs a whole extra block of ids. There is also no way to free a slot at all, so ids from removed shapes are lost for good.

I want allocate to take the lowest empty slot and to report the block as full only when every slot holds an entry. I also want a release operation that empties a slot again. Scanning from 0 on every allocate would be simple, but allocation is the common path, and a full scan of up to 1024 slots per shape is wasteful. Instead I keep a new int field, firstFree, as a lower bound on the empty slots. No slot below firstFree is empty. Allocation scans upward from firstFree until it reaches a null slot or runs past 0x3ff. After a successful allocation at slot i, firstFree becomes i + 1. When the scan runs off the end, firstFree is set to that end value, 1024, so later calls on a full block do not repeat the scan. Across a run of allocations this stays cheap, because the bound only moves forward unless a release moves it back.

The scan deliberately ignores count and stops at 0x3ff instead of at count. I considered scanning only up to count and otherwise taking slot count as before. But setCount(i, docModel) can lower count below slots that are still occupied. In that state the present allocate would overwrite an existing ProxyState at slot count. Looking for a null slot directly avoids that overwrite. count is then raised to i + 1 only when the chosen slot is at or above it, the same rule getOrCreateAt already uses. In the simple case with no gaps and no setCount in play, the scan stops at count after the first check, and the result is the same as today: slot count is filled and count grows by one.

getOrCreateAt needs no logic change. Filling any slot cannot make firstFree wrong, because firstFree only claims that nothing below it is empty. Filling slot 10 while firstFree is 3 leaves that claim true. I only fix its comment, which must now say that allocate fills the skipped slots first.

The new release(i, docModel) follows the argument shape of getOrCreateAt. If slot i is already empty, it does nothing. Otherwise it clears the slot and lowers firstFree to i if i is below it. If the released slot was the top one, at count - 1, it also walks count down past any trailing empty slots, so that count again means the highest slot in use plus one. As with getOrCreateAt, an i outside 0..1023 throws from the array access. Release only affects this block. The drawing group keeps its own record of spids in use, because ProxyState registers its key with the preallocator. Dropping that record is the caller's job, and I say so in the method comment. I still have to check whether that registration happens in the ProxyState constructor or later. If it happens when the entry is created, a released slot must also be unregistered before allocate reuses it, or the group would see the key twice.

Copying has to carry the new field. The copy constructor starts with an empty array and count 0, so firstFree starts at 0 there. Zero is always a valid lower bound. copyShared already copies the slots and count from the source block, and it now copies firstFree as well, so the copy continues exactly where the source would. The class comment mentions what copyShared fills, and it describes the old allocation rule, so it needs updating in both respects. The field itself is private and never leaves the class, so nothing outside depends on it.

Two worked examples show the new behaviour. Take the block with slots 0, 1, 2 and 10 filled, count 11 and firstFree 3. The present lines return slot 11 and leave count at 12. The new lines find slot 3 empty and return it, with firstFree now 4 and count still 11. Six more allocations fill 4 through 9. The one after that skips slot 10 and returns 11, with count 12. Now take a fresh block after getOrCreateAt(1023). The present allocate forwards to the next block. The new one returns slot 0, firstFree becomes 1, and count stays 1024.

Callers see a difference in which slot allocate returns, and therefore in the spid ids handed out after gaps appear. Gaps can only come from getOrCreateAt, setCount or release. Getting those ids back is the point of the change. ShapeOwner.getOrCreateAt checks its own bitset before it reaches into the block, which probably means a hole below count is really unused. Whether the group can ever hold an id as used without a ProxyState in the slot is something I still need to confirm. getCount, getIndex and the other accessors are unchanged.

Tests should cover several points. A block with holes from getOrCreateAt must fill them in ascending order before it grows. The getOrCreateAt(1023) case must hand out slot 0 and must not call nextSpidBlock. A block whose 1024 slots are all filled must forward on each call. After release of the top slot, count must shrink past trailing empty slots. A released middle slot must be the next one allocated. Releasing an empty slot must change nothing. After setCount lowers count below an occupied slot, allocate must not replace that entry. A shared copy taken mid-sequence must allocate the same slots as the original.

@@ -1,8 +1,10 @@
 /*
  * Hands out ProxyState entries from a fixed block of 1024 slots that belongs to a drawing group.
- * When the block is full, allocation moves to the next block supplied by that group. count marks
- * the highest slot in use plus one. Shared copying rebuilds the array in the copy constructor and
- * fills slots and count in copyShared.
+ * Allocation takes the lowest empty slot, so gaps left by getOrCreateAt or by release are filled
+ * before the block grows. Only when every slot is taken does allocation move to the next block
+ * supplied by that group. count marks the highest slot in use plus one, and firstFree is a lower
+ * bound on the empty slots. Shared copying rebuilds the array in the copy constructor and fills
+ * slots, count and firstFree in copyShared.
  */
 package app.drawing.shapes;
 
@@ -17,12 +19,15 @@
 	private final int index;
 	private final ProxyState spids[];
 	private int count;
+	/** No slot below this index is empty. 1024 once the block is known to be full. */
+	private int firstFree;
 	private final ShapeHandle shapeHandle;
 
 	SpidBlock(ShapeOwner drawingGroup, int index,
 			ShapeHandle shapeHandle) {
 		spids = new ProxyState[1024];
 		count = 0;
+		firstFree = 0;
 		this.drawingGroup = drawingGroup;
 		this.index = index;
 		this.shapeHandle = shapeHandle;
@@ -36,6 +41,7 @@
 		super(other, context);
 		spids = new ProxyState[1024];
 		count = 0;
+		firstFree = 0;
 		index = other.index;
 		ColorUtil.preallocateForCopy(other.spids, spids, context);
 		drawingGroup = (ShapeOwner) other.drawingGroup
@@ -52,29 +58,42 @@
 		SpidBlock block2 = (SpidBlock) copySource;
 		ColorUtil.copy(block2.spids, spids, copyContext);
 		count = block2.count;
+		firstFree = block2.firstFree;
 		super.copyShared(copySource, copyContext);
 	}
 
 	/**
-	 * count above 0x3ff means all 1024 slots are taken, and the request is forwarded to the block
-	 * that nextSpidBlock returns. Otherwise the new entry takes slot number count.
+	 * The new entry takes the lowest empty slot, which may lie below count. Only when all 1024
+	 * slots are taken is the request forwarded to the block that nextSpidBlock returns.
 	 */
 	ProxyState allocate() {
-		if (count > 0x3ff) {
+		int i = findFree();
+		if (i > 0x3ff) {
 			// this block is full
+			firstFree = i;
 			SpidBlock nextBlock = drawingGroup.nextSpidBlock(this);
 			return nextBlock.allocate();
-		} else {
-			ProxyState spid = spids[count] = new ProxyState(count,
-					this);
-			count++;
-			return spid;
 		}
+		ProxyState spid = spids[i] = new ProxyState(i, this);
+		firstFree = i + 1;
+		if (i >= count)
+			count = i + 1;
+		return spid;
+	}
+
+	/**
+	 * Returns the lowest empty slot at or above firstFree, or 1024 if there is none.
+	 */
+	private int findFree() {
+		int i = firstFree;
+		while (i <= 0x3ff && spids[i] != null)
+			i++;
+		return i;
 	}
 
 	/**
 	 * i must lie in 0..1023, or the array access throws. Creating slot 10 when count is 3 raises
-	 * count to 11 and leaves slots 3 to 9 as they were.
+	 * count to 11 and leaves slots 3 to 9 empty; later allocate calls fill them first.
 	 */
 	ProxyState getOrCreateAt(int i, DocumentModel docModel) {
 		ProxyState spid = spids[i];
@@ -83,6 +102,24 @@
 		if (i >= count)
 			count = i + 1;
 		return spid;
+	}
+
+	/**
+	 * Empties slot i so that a later allocate can use it again. i must lie in 0..1023, or the
+	 * array access throws. Releasing an empty slot does nothing. Releasing the top slot lowers
+	 * count past any empty slots below it. The drawing group's own record of used spids is not
+	 * touched here; the caller has to drop it.
+	 */
+	void release(int i, DocumentModel docModel) {
+		if (spids[i] == null)
+			return;
+		spids[i] = null;
+		if (i < firstFree)
+			firstFree = i;
+		if (i == count - 1) {
+			while (count > 0 && spids[count - 1] == null)
+				count--;
+		}
 	}
 
 	int getIndex() {
